Links on our H5 pages that are not web addresses, such as a customer-service phone number (tel:) or an email link (mailto:), do nothing useful inside the app. The WebView tries to load them itself and shows an error page instead of the user's page. These links should open the matching system app, while ordinary web links keep opening in the same screen as they do now.

The screen installs a bare `new WebViewClient()` so that link taps stay inside the WebView rather than jumping to an external browser. The base client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load everything itself, including schemes it cannot render. A tap on `tel:` or `mailto:` on one of the H5 pages (the credit-card and redeem pages are likely to carry a service hotline) therefore probably replaces the page with an "unknown URL scheme" error. The user then has to press Back to get rid of it, and Back walks the WebView history. Intent-style links to other installed apps fail in the same way.

My plan is to keep the in-page behaviour for the web and hand everything else to the system. I will subclass `WebViewClient` anonymously and override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and compare the scheme against "http" and "https" with `equalsIgnoreCase`, so that `HTTPS:` links behave like lowercase ones. A URL with no scheme also goes back to the WebView by returning false, so relative and odd links keep today's behaviour. Any other scheme is sent out as an `Intent.ACTION_VIEW` and the method returns true, so the current page stays on screen. The String overload is enough. On newer platforms the `WebResourceRequest` overload delegates to it by default, so one override covers every API level, and I don't need an `@TargetApi` branch.

I considered a whitelist of tel/mailto/sms. Passing every non-web scheme to the system is simpler and also covers app links the H5 team may add later. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. An example is a tablet with no dialer. I catch that and ignore it, which still beats an error page. The method still returns true, so nothing is loaded in place. One side effect is that an `about:` navigation would now be swallowed. The pages only load http(s) content, so I accept that.

For example, today a tap on "tel:4008001234" returns false from the default client and the WebView shows an error page. With the override, the scheme is "tel", so the dialer opens with the number filled in and the H5 page stays where it was. A tap on an "https://…/#/balance" link still returns false and loads inside the WebView, as it does now. The initial `loadUrl` with the token query string is not a navigation callback, so it is unaffected.

Beyond the override, the imports need `Intent`, `Uri` and `ActivityNotFoundException`, and the "链接在本页打开" comment needs to mention that non-web links now go to system apps. A test should pin down three things. First, http and https URLs, in any case, return false. Second, a tel: URL returns true and fires an ACTION_VIEW intent carrying that exact URI. Third, an unresolvable scheme returns true without crashing.

@@ -6,7 +6,10 @@
 package com.obmelio.jimeijia.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,8 +60,26 @@
         txtTitle.setText(titles[type]);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 链接在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页打开；非 http(s) 链接（如 tel:、mailto:）交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时忽略，停留在当前页面
+                }
+                return true;
+            }
+        });
         // When no token is stored, the query ends in an empty token value.
         webView.loadUrl(H5Url + pages[type] + "?token=" + sp.getString("token", ""));
     }
